The splash holder tests only ever check `isValid` in the failing direction for gdt, ssp, noah and smb. Each of those ads is built not ready and the holder is expected to answer false. A holder that always answered false for these networks would pass. The age-limit check has the same gap: it only shows that a tiny limit expires, never that a generous one keeps an enabled ad valid. The suite should also show that a ready ad of each of these networks is valid, and that the age limit alone decides the expiry case.

The validity test builds four holders by source name: gdt, ssp, noah and smb. Each gets its network ad through the matching setter, or through the field for smb, with the ready flag passed as false. A ks holder is built from a fresh `KsSplashScreenAd` and info. A loop asserts that all five are invalid. After that, an enabled ks ad is shown to be valid, and so is a gdt holder with no ad at all. The test ends by setting `info.validDuration = 5`, building a holder on the enabled ks ad, sleeping 10 ms and asserting it is now invalid.

Only the ks network is ever shown answering both ways. For gdt, ssp, noah and smb the suite proves only the false side. If the holder returned false for every one of those ads, this test would still pass.

The gdt case makes this worse. The one true result for gdt comes from a holder with no ad, which says nothing about how a real ready ad is judged. The render tests do build these ads with the flag set to true, but they never call `isValid`.

The expiry case has a similar weakness. It shows that 5 ms plus a 10 ms sleep gives false. It does not show that the sleep alone is harmless. If validity broke after any delay, or if `validDuration` were ignored and something else made the holder invalid, the assertion would still hold.

So I want a positive counterpart for each of the four networks, built the same way as the negative ones, so the only difference between the two cases is the ready flag. The simplest way to make that true is a small private helper. It takes a source name and a ready flag, creates the holder from the source string, and attaches that network's ad through exactly the path the existing test uses: `setSplashAd`, `setBdSplashAd`, `setNoahSplashAd`, or direct assignment to `windSplashAd` for smb. The existing negative holders then come from the same helper with false, and the new test calls it with true.

I prefer this to copying the four construction blocks into a second test. A copy could drift, and the point of the pair is that they differ in one argument. For an unknown source the helper throws `IllegalArgumentException`, so a typo in a test fails loudly and never yields a holder with no ad. A holder with no ad is valid for gdt and would quietly turn a negative check into a positive one.

The new test loops over gdt, ssp, noah and smb and asserts `isValid` is true. It passes the source name as the assertion message, so a failure names the network. The static `assertTrue` import already brings in the overload with a message, so no new import is needed. These holders carry no AdInfo, like the negative ones. The no-ad gdt holder already shows that a missing info does not trip the age check, so a ready ad should probably come back valid on its readiness alone. That is exactly the behaviour worth pinning down. I place the new test just before the validity test, with a comment tying it to the not-ready loop that follows.

For the age limit, I add a control case before the expiring one, inside the same test. It sets `info.validDuration = 60000`, builds a holder on the same enabled ks ad, sleeps the same 10 ms, and asserts the holder is valid. The existing lines then set 5 and expect false.

With the two cases side by side, the inputs differ only in the limit: 60000 ms and 10 ms of sleep should give true, and 5 ms and 10 ms should give false. That makes the comment's claim, that the age check decides, something the test demonstrates rather than asserts. The control comes first because both holders read from the shared `info`, and the ks constructor that takes info is the path where the existing expiry check already shows the clock applies. The existing comment, "Each ad was built not ready, and the ks ad's adEnable is left unset, so all five are invalid", stays true, since the helper is called with false for those four.

Nothing in the holder or its callers changes. The file header gains a sentence saying that the validity checks build ready and not-ready ads of each network through one helper. That way the header still describes how holders are made in this file.

@@ -4,6 +4,8 @@
  * either from a network ad plus AdInfo, or from a source string followed by setters. The shared
  * fixture gives the container one old child. Each render check therefore also shows that the
  * splash view ends up as the only child, and that a failed render leaves the old child in place.
+ * Validity checks build ready and not-ready ads of each network through one helper, so isValid is
+ * shown answering both ways for the same construction.
  */
 package com.lannevel.union.sdk.adimpl;
 
@@ -68,6 +70,32 @@
         assertEquals(1, container.getChildCount());
         assertSame(splashView, container.getChildAt(0));
         assertEquals(Arrays.asList("reportRender id=ad1 source=tt posId=pos1"), Recorder.lines());
+    }
+
+    /**
+     * Builds a holder from a source name for one of the networks whose ad takes a ready flag, with
+     * no AdInfo, so only the network's own readiness decides isValid. An unknown source fails
+     * loudly rather than yielding a holder with no ad, which gdt would count as valid.
+     */
+    private SplashAdHolder holderWithReadyFlag(String source, boolean ready) {
+        SplashAdHolder holder = new SplashAdHolder(source);
+        switch (source) {
+            case "gdt":
+                holder.setSplashAd(new SplashAD(activity, ready));
+                break;
+            case "ssp":
+                holder.setBdSplashAd(new com.baidu.mobads.sdk.api.SplashAd(activity, ready));
+                break;
+            case "noah":
+                holder.setNoahSplashAd(new com.noah.api.SplashAd(activity, ready));
+                break;
+            case "smb":
+                holder.windSplashAd = new WindSplashAD(activity, ready);
+                break;
+            default:
+                throw new IllegalArgumentException(source);
+        }
+        return holder;
     }
 
     @Test
@@ -183,15 +211,21 @@
     }
 
     @Test
+    public void isValidAcceptsAReadyAdOfEachNetwork() {
+        // The counterpart of the not-ready loop below: the same four networks, built through the
+        // same helper with the ready flag set, all report valid, so isValid does not simply
+        // answer false for them.
+        for (String source : Arrays.asList("gdt", "ssp", "noah", "smb")) {
+            assertTrue(source, holderWithReadyFlag(source, true).isValid());
+        }
+    }
+
+    @Test
     public void isValidChecksTheAgeLimitFirstThenEachNetwork() throws InterruptedException {
-        SplashAdHolder gdt = new SplashAdHolder("gdt");
-        gdt.setSplashAd(new SplashAD(activity, false));
-        SplashAdHolder ssp = new SplashAdHolder("ssp");
-        ssp.setBdSplashAd(new com.baidu.mobads.sdk.api.SplashAd(activity, false));
-        SplashAdHolder noah = new SplashAdHolder("noah");
-        noah.setNoahSplashAd(new com.noah.api.SplashAd(activity, false));
-        SplashAdHolder smb = new SplashAdHolder("smb");
-        smb.windSplashAd = new WindSplashAD(activity, false);
+        SplashAdHolder gdt = holderWithReadyFlag("gdt", false);
+        SplashAdHolder ssp = holderWithReadyFlag("ssp", false);
+        SplashAdHolder noah = holderWithReadyFlag("noah", false);
+        SplashAdHolder smb = holderWithReadyFlag("smb", false);
         SplashAdHolder ks = new SplashAdHolder(new KsSplashScreenAd(), info);
         // Each ad was built not ready, and the ks ad's adEnable is left unset, so all five are
         // invalid.
@@ -203,6 +237,13 @@
         assertTrue(new SplashAdHolder(enabled, info).isValid());
         // A gdt holder with no ad at all counts as valid.
         assertTrue(new SplashAdHolder("gdt").isValid());
+
+        // With validDuration 60000 ms, the same enabled ks ad is still valid after the same 10 ms
+        // sleep, so the failure below comes from the limit and not from the sleep alone.
+        info.validDuration = 60000;
+        SplashAdHolder fresh = new SplashAdHolder(enabled, info);
+        Thread.sleep(10);
+        assertTrue(fresh.isValid());
 
         // With validDuration 5 ms, the age limit fails after a 10 ms sleep even though the ks ad
         // is enabled, so the age check decides first.
